The IndicatorDot constructor spells out the same "use the attribute, otherwise the default" logic separately for each drawable and each dimension, so one rule is repeated five times with small variations. State each fallback rule once, so that a later change to it cannot miss a case. Existing layouts must get exactly the same drawables, dot size and spacing as today.

The constructor reads five attributes by index, and each has its own handwritten fallback. Indexes 0 and 1 are drawables: each is fetched, compared with null, and replaced by a resource drawable if missing. Indexes 2, 3 and 4 are dimensions: each is fetched with a default of 0, cast to int, and replaced by dpToPx of the field's current value unless it is greater than zero. So there are really two rules, written out five times. The copies already differ in shape: width and height are both read first and resolved afterwards, while spacing is read and resolved further down. The comment explaining the zero-or-less rule sits only above the first pair, although it applies equally to spacing.

I want one small private method per rule, each taking the TypedArray, the index and the default. One returns the styled drawable or loads the given resource; the other returns the truncated pixel size or converts the given dp default. The constructor then becomes five assignments that read as a table of index and default. A single method covering both kinds would need to mix two types and two different tests, null and not positive, so it would be harder to read than the repetition. Passing 6 or 8 style literals into the calls would also duplicate defaults the fields already carry, so I keep handing in dotWidth, dotHeight and dotSpacing themselves, just as the present expressions do.

The details that must survive are the order of operations inside the dimension rule. The cast comes before the comparison, so a styled width of 0.6 px becomes 0 and falls back to the dp default, both now and afterwards. With the width attribute absent, getDimension gives 0, and a 6 dp default at density 1.5 resolves to 9 px under the present lines and the new ones alike. A width that resolves to 12.7 px is kept as 12 in both. Comparing the float instead would turn the 0.6 case into a zero-width dot, so I leave the cast where it is. The default drawable is still loaded only when the attribute yields null.

Both methods are called while the object is being constructed and both depend on the context field, so it matters that this.context is assigned before the first read. It already is. The TypedArray is used only until the last dimension is resolved, and ta.recycle() still follows that. The comment on the zero-or-less rule moves to the method that now holds the rule, where it covers spacing as well.

CommunityFragment finds this view by id and calls setIndicatorNum and setCurrentItem, so it is probably inflated from a layout and passes through this constructor; nothing it calls changes. A test should pin the fallback for each of the five attributes when absent, a supplied value for each so that a swapped index shows up, and a dimension below one pixel to hold the truncate-then-compare behaviour in place.

@@ -51,30 +51,12 @@
         this.context = context;
         TypedArray ta = context.obtainStyledAttributes(attrs, AttrIds.Styleable.IndicatorDot);
 
-        normalDrawable = ta.getDrawable(0);
-        if (null == normalDrawable) {
-            normalDrawable = this.context.getResources().getDrawable(
-                    R.drawable.dot_vp_normal);
-        }
+        normalDrawable = drawableOrDefault(ta, 0, R.drawable.dot_vp_normal);
+        selectedDrawable = drawableOrDefault(ta, 1, R.drawable.dot_vp_selected);
 
-        selectedDrawable = ta.getDrawable(1);
-        if (null == selectedDrawable) {
-            selectedDrawable = this.context.getResources().getDrawable(
-                    R.drawable.dot_vp_selected);
-        }
-
-        // A dimension of zero or less, which includes an absent attribute, falls back to the dp
-        // default. For example, 6 dp at density 1.5 gives 9 px.
-        int width = (int) ta.getDimension(2, 0);
-        int height = (int)ta.getDimension(3, 0);
-
-        dotWidth = width > 0 ? width : dpToPx(dotWidth);
-
-        dotHeight = height > 0 ? height : dpToPx(dotHeight);
-
-        int spacing = (int) ta.getDimension(4, 0);
-
-        dotSpacing = spacing > 0 ? spacing : dpToPx(dotSpacing);
+        dotWidth = sizeOrDefault(ta, 2, dotWidth);
+        dotHeight = sizeOrDefault(ta, 3, dotHeight);
+        dotSpacing = sizeOrDefault(ta, 4, dotSpacing);
 
         ta.recycle();
 
@@ -142,6 +124,18 @@
     }
 
 
+    private Drawable drawableOrDefault(TypedArray ta, int index, int defaultRes) {
+        Drawable drawable = ta.getDrawable(index);
+        return null == drawable ? context.getResources().getDrawable(defaultRes) : drawable;
+    }
+
+    private int sizeOrDefault(TypedArray ta, int index, int defaultDp) {
+        // A dimension of zero or less, which includes an absent attribute, falls back to the dp
+        // default. For example, 6 dp at density 1.5 gives 9 px.
+        int size = (int) ta.getDimension(index, 0);
+        return size > 0 ? size : dpToPx(defaultDp);
+    }
+
     private int dpToPx(float dp) {
         // The result is truncated toward zero, so 6 dp at density 1.33 gives 7.98, which becomes 7
         // px.
